The seven axis names on the radar chart are fixed in the class. There is one set for stocks and one for ETFs. A screen that needs other wording, another language or a different set of factors cannot relabel the axes without editing this view. Callers should be able to supply their own names for either set, and the chart should lay itself out and redraw with them.

The names come from two string arrays, itemArray and itemArray2, fixed at declaration. They feed the plain axis labels, the boxed labels when isDiy is set, and onMeasure, which sizes the steps from the height of the first name. setETF switches between the two sets. Nothing lets a caller change the words themselves, so any rewording means changing the view.

I want one public method that takes both sets: the stock names and the ETF names. It mirrors how setETF already treats them as a pair. Either argument may be null to keep the current set. I considered a separate setter per array, but callers set up the chart in one go, next to setIsDiy and setTextSize, so one call is simpler. I also considered making the arrays settable as they are, but then a caller could keep the reference and mutate it later. So the method stores a clone.

Validation matters because the drawing code indexes both arrays by axis, from 0 to indexItem - 1, and hands each element to drawText and DrawUtil.getWH. A shorter array would throw during drawing, and a null element would fail in the text measuring. A small private check therefore accepts an array only if it is non-null, has exactly indexItem entries and contains no null names. A rejected set leaves the current names in place rather than throwing. That matches the quiet style of setETF and setNumberData.

After the names change, levelBaseX may be wrong, because onMeasure derives it from the first name's height. So the method calls requestLayout as well as postInvalidate. The label boxes in rectFArray are sized from the fixed string "≦ 100 " and positioned on their first draw, so they do not move. A long name may spill past its box, and that is the caller's concern. requestLayout should run on the UI thread, and the existing setters are probably called there too. A test should pin down several cases. A valid seven-name set shows on the right axes. A six-name array, or one holding a null, changes nothing. Mutating the passed array afterwards does not affect the chart. Passing null for one set keeps that set.

Here are two examples. Today axis 0 always reads "成長", or "多空" when isETF is true. With the new method, passing seven English names as the first argument and null as the second makes axis 0 read the first English name, while ETF charts still read "多空". Passing a six-element array as the first argument leaves axis 0 as "成長", exactly as now. Existing callers never call the method, so their charts keep the same labels and sizes.

@@ -61,6 +61,10 @@
      */
     private int indexItem = 7;//幾軸
     private boolean iniDraw = false;//初始化圖形
+    /**
+     * Axis names for stocks (itemArray) and ETFs (itemArray2), one per axis. These are the defaults;
+     * setItemNames replaces either set with a private copy.
+     */
     private String [] itemArray = {"成長" , "配息" , "技術" , "獲利" , "籌碼" , "評價" , "體質"} ;
     private String [] itemArray2 = {"多空" , "力道" , "趨勢" , "防禦" , "籌碼" , "流動" , "規模"} ;
     /**
@@ -243,6 +247,37 @@
         // Neither redraws nor re-measures. onMeasure reserves room for the label boxes only if
         // isDiy is already set when it runs.
         this.isDiy = isDiy ;
+    }
+
+    /**
+     * 設定軸名稱
+     * Replaces the stock and ETF axis names. A set is taken only when it holds exactly one
+     * non-null name per axis; null or an invalid set keeps the current names.
+     * @param items
+     * @param etfItems
+     */
+    public void setItemNames(String[] items, String[] etfItems) {
+        if (isValidNames(items)) {
+            itemArray = items.clone() ;
+        }
+        if (isValidNames(etfItems)) {
+            itemArray2 = etfItems.clone() ;
+        }
+        // levelBaseX depends on the height of the first name, so measure again before drawing.
+        requestLayout();
+        postInvalidate();
+    }
+
+    private boolean isValidNames(String[] names) {
+        if (names == null || names.length != indexItem) {
+            return false ;
+        }
+        for (String name : names) {
+            if (name == null) {
+                return false ;
+            }
+        }
+        return true ;
     }
 
     /**
